The splash screen waits on the login or registration reply before it opens the main screen. If that reply never arrives, for example because the network stalls, the user is stuck on the splash with no way forward. The splash should give up waiting after a fixed time and continue to the main screen as it does after a failed reply. The main screen must still open only once, even when a late reply arrives. If the user leaves the splash before it moves on, the main screen must not open later by itself.

Today onCreate picks one of three paths. When the LOGOUT flag is set, it posts a message to handler with a 1500 ms delay. Otherwise it calls either login with the stored passport or reg, and passes a listener whose OnLoadEnd calls onSucc. onSucc builds a User from the result and stores it if the reply succeeded. In every case it then posts a message with a 700 ms delay. handleMessage reacts to any message by starting MainActivity with the TYPE, DATA and TITLE extras and finishing the splash.

The weakness is that on the two network paths, the only thing that moves the user on is the listener. If OnLoadEnd is never called, nothing is ever posted to handler and the splash stays up for good. That can happen when the connection hangs, or when the request layer drops a failed call instead of reporting it, which is probably possible, though I still have to check how ConnectionUtil deals with failures. The user can only leave with back, which closes the app. A splash that depends on the network needs an upper bound on how long it waits.

I want a fixed limit, LOGIN_TIMEOUT_MS, set to 8000 ms. It is public next to BG_KEY so the value is easy to find. When either network path starts, a message of its own kind, MSG_TIMEOUT, is posted with that delay. The existing posts get a named kind, MSG_NEXT, whose value is 0, the same as the literal used today. handleMessage still treats every kind the same way, so a timeout simply does what a failed reply does now: it opens MainActivity without a user.

With two messages able to arrive, MainActivity must start only once. I add a launched field. handleMessage returns at once if the field is already set. Otherwise it sets the field and calls removeCallbacksAndMessages(null) before it builds the intent. In the normal case onSucc also drops the pending timeout with removeMessages(MSG_TIMEOUT) as soon as the reply comes. The launched check covers a reply that arrives after the limit: its 700 ms message is then due after the timeout has fired, and the check makes sure it does nothing.

I considered cancelling the request itself on timeout. The code gives no handle for that: login and reg return nothing that can be cancelled here, and I would rather not reach into ConnectionUtil. So a late reply is still allowed to run onSucc. It still stores the user through setUser, clears LOGOUT and saves the passport. That seems right, because those values live outside this screen, and MainActivity or the next start probably benefits from them. The only thing a late reply must not do is open a second MainActivity, and the launched check prevents that.

Leaving the splash is the other case. If the user presses back while the request is running, the activity is destroyed, but today the 1500 ms or 700 ms message still arrives. The splash would then open MainActivity after the user chose to leave. The new eight-second timeout makes that window much longer. So onDestroy sets launched and removes all pending messages from handler. This also matters on a configuration change. The old instance is destroyed and a new one runs onCreate and its own request. Without the cleanup, the old instance's message would start a second MainActivity next to the one started by the new instance.

A reply that arrives after onDestroy calls onSucc on the destroyed instance. onSucc stores the user and posts MSG_NEXT, and handleMessage ignores it because launched is already true. Nothing new starts. onDestroy also runs after the normal finish that follows a launch, where setting launched again and clearing an already empty queue does no harm.

The logout path does not get a timeout. It makes no request, and its 1500 ms message is the only one it posts, so it cannot hang. The file-level comment, the handler's comment and the comment in onSucc describe the flow, so each must now mention the timeout, the single launch and the late reply. I update them alongside the code.

As an example, take a stored passport "abc" and a server that never answers. Today login is called, OnLoadEnd never fires, and the splash stays up for as long as the app is open. With the change, MSG_TIMEOUT fires at 8000 ms. handleMessage sets launched, clears the queue and starts MainActivity with TYPE, DATA and TITLE set to "" when the launching intent had none. If the reply then comes at 9000 ms, onSucc stores the user and posts MSG_NEXT, which is dropped at 9700 ms.

Take instead the same passport with a successful reply at 300 ms. onSucc removes MSG_TIMEOUT, stores the user and posts MSG_NEXT, and MainActivity opens at about 1000 ms, exactly as it does today. With LOGOUT set, the only message is MSG_NEXT at 1500 ms, also unchanged.

Nothing outside the class changes shape. The notification code elsewhere only builds an intent for this activity. It still gets the same screen, and its extras are forwarded the same way. BG_KEY and onSucc keep their names and signatures, and no stored keys or server requests change.

A test should cover three cases with a listener that never fires. First, MainActivity starts once after LOGIN_TIMEOUT_MS. Second, a reply delivered after that still leaves exactly one MainActivity and still saves the passport. Third, destroying the activity before any message is handled starts no MainActivity. The quick successful reply should keep its current 700 ms delay.

@@ -3,6 +3,8 @@
  * passport leads to a login request, and no passport leads to registration; a stored LOGOUT flag
  * skips both. Each path ends in a delayed message to handler. The handler forwards the TYPE, DATA
  * and TITLE extras, with null replaced by an empty string, and finishes this screen.
+ * A login or registration request that gets no answer within LOGIN_TIMEOUT_MS still leads on to
+ * MainActivity, and only the first message that reaches handler opens it.
  */
 package com.dk.kiddie;
 
@@ -27,13 +29,31 @@
 
     public static final String BG_KEY = "BG_KEY";
 
+    /** Longest time the splash waits for the login or registration reply before moving on. */
+    public static final long LOGIN_TIMEOUT_MS = 8000;
+
+    /** Message posted once the launch may go on: after logout or after a reply. */
+    private static final int MSG_NEXT = 0;
+
+    /** Message posted when no reply has come within LOGIN_TIMEOUT_MS. */
+    private static final int MSG_TIMEOUT = 1;
+
+    /** Set once MainActivity has been started or the splash is gone, so later messages do nothing. */
+    private boolean launched = false;
+
     /**
-     * Any message starts MainActivity. Finishing here keeps back navigation from returning to the
-     * splash.
+     * The first message, of either kind, starts MainActivity; later ones are ignored. Finishing
+     * here keeps back navigation from returning to the splash.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            // Drop the other pending message so MainActivity is started only once.
+            removeCallbacksAndMessages(null);
 
             Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
 
@@ -78,8 +98,10 @@
 
         // After logout no request is made, and the user goes on to MainActivity after 1.5 seconds.
         if (logout) {
-            handler.sendEmptyMessageDelayed(0, 1500);
+            handler.sendEmptyMessageDelayed(MSG_NEXT, 1500);
         } else {
+            // If the reply never comes, move on anyway once LOGIN_TIMEOUT_MS has passed.
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOGIN_TIMEOUT_MS);
             if (!passport.equals("")) {
                 ConnectionUtil.getInstant(LaunchActivity.this).login(passport, new OnDataLoadEndListener() {
 
@@ -101,17 +123,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by back or by being recreated, must not open MainActivity later
+        // from a message that is still pending.
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void onSucc(String result) {
+        // The reply has come, so the timeout is no longer needed.
+        handler.removeMessages(MSG_TIMEOUT);
 
         User user = new User(result);
         // Only a successful reply stores the user, clears LOGOUT and saves the passport under the
         // lower-case key. A failed reply still continues to MainActivity after 0.7 seconds,
-        // without a user.
+        // without a user. A reply that comes after the timeout has already opened MainActivity
+        // still stores the user, and its message is ignored by handler.
         if (user.isResultSuccess()) {
             ConnectionUtil.getInstant(LaunchActivity.this).setUser(user, true);
             SPUtil.getInstant(LaunchActivity.this).save("LOGOUT", false);
             SPUtil.getInstant(LaunchActivity.this).save("passport", user.passport);
         }
-        handler.sendEmptyMessageDelayed(0, 700);
+        handler.sendEmptyMessageDelayed(MSG_NEXT, 700);
     }
 }
